Clicking the vote area of a topic page forwards to the topic's jump url with topicId, topicTitle and bgColor, but the page's report params are merged in afterwards and silently replace any of those keys they happen to share. A tracking param named topicId, for example, would send the user to a different topic than the one clicked, or show the wrong title and colour. The topic's own identity should always win over report params in the forward. Non-conflicting report params should still be passed along, in the same order as today.

Today the forward params are built in a LinkedHashMap in a fixed sequence. First topicId (from String.valueOf of the data's objectId), topicTitle (the title, or an empty string when it is null) and bgColor (the view model's backgroundColor) go in. Then the result of TopicPage.buildReportParams is put over them with putAll. A comment above that putAll spells out the consequence: any key the report params share with topicId, topicTitle or bgColor overwrites the value. That map is handed straight to the bridge's forwardInner together with the jumpUrl.

The problem is that precedence. The report params are tracking data that ride along with the jump. The three topic keys decide what the target page shows. If the report params ever carry one of those names, the page opens with values that do not belong to the clicked topic, even though the click report sent a moment earlier describes the right topic through uni_theme_id and uni_theme_name. The report and the navigation can then disagree, and the user lands somewhere unexpected. Nothing in the handler guards against that, and the comment only records it.

Suppose, for illustration, that the report params are slot=99_4 and topicId=77, and the data has objectId 12, title "Vote" and backgroundColor "#fff". The current lines produce topicId=77, topicTitle=Vote, bgColor=#fff, slot=99_4. topicId keeps its first position in the LinkedHashMap, but its value is replaced. I want topicId=12, topicTitle=Vote, bgColor=#fff, slot=99_4. With report params that share no key, say only slot=99_4, both versions give the same map in the same order.

The simplest-looking fix is to swap the order: putAll the report params first, then put the topic keys. That makes the topic keys win, but it also moves every report param in front of topicId in iteration order. If the bridge turns the map into a query string, that is a visible change for the common case with no conflicts. So I keep the topic keys first and drop the conflicting keys from the report params before appending them. Map.putIfAbsent looks tempting, but it treats a key mapped to null as absent. A null backgroundColor would then let a report param named bgColor replace it again. Removing keys by presence avoids that.

To do this I copy the report params into a fresh LinkedHashMap, which keeps their order. I call removeAll on its keySet with the keys already in the forward map, then putAll what remains. Copying also means I never mutate whatever map buildReportParams returns, which may well be shared or unmodifiable. I move this building into a private buildForwardParams method so the invoke body only decides whether to jump and then forwards. The old comment about report params overwriting becomes false, so it goes away. The class header comment gains a sentence stating the new precedence.

Several things stay as they are. The jump still happens only when jumpUrl is non-null. The click report is untouched and still sent first. The topicTitle fallback to an empty string is unchanged. A null bgColor is still passed as a null value under its key. The method is private and the constructor signature does not change, so VoteClickEvent, which builds the handler with its view model and passes it to click, works exactly as before.

Edge cases: when the report params are empty, the map holds only the three topic keys, as today. When they contain all three topic keys, none of those values survives, and only the other report keys follow. When the title is null, topicTitle is still an empty string, and a report param named topicTitle does not fill it in. That is intended, because the topic page should not borrow a title from tracking data.

A test should stub buildReportParams to return a map that includes topicId and some unrelated key. It should then assert that the map passed to forwardInner carries the data's objectId as topicId, keeps the unrelated key, and iterates as topicId, topicTitle, bgColor, then the report keys in their original order. A second case with a null backgroundColor and a report param named bgColor should pin down that the value stays null.

@@ -2,7 +2,9 @@
  * Handles a click on the TopicPage vote area. It always sends a click report first, then forwards
  * to the page data's jumpUrl through the bridge module only when that url is non-null. Unlike
  * TopicJumpHandler, every topic field here comes from TopicPage.dataOf(...).getData(). objectId is
- * used both as uni_theme_id and as topicId.
+ * used both as uni_theme_id and as topicId. The forwarded params start with topicId, topicTitle and
+ * bgColor; report params from TopicPage.buildReportParams(...) follow them but never replace those
+ * three keys, so tracking data cannot redirect the jump to another topic.
  */
 package app.topic.view;
 
@@ -53,17 +55,29 @@
         String clickUrl = TopicPage.dataOf(this.viewModel).getData().jumpUrl;
         if (clickUrl != null) {
             JalderelBridge bridge = ModuleLocator.INSTANCE.getBridgeModule();
-            Map<String, String> map = new LinkedHashMap<>();
-            map.put("topicId", String.valueOf(TopicPage.dataOf(this.viewModel).getData().objectId));
-            String topicTitle = TopicPage.dataOf(this.viewModel).getData().title;
-            map.put("topicTitle", topicTitle != null ? topicTitle : "");
-            map.put("bgColor", this.viewModel.backgroundColor);
-            // Report params are added last, so any key they share with topicId, topicTitle or
-            // bgColor overwrites that value.
-            map.putAll(TopicPage.buildReportParams(this.viewModel));
-            bridge.forwardInner(clickUrl, map);
+            // The topic's own keys take precedence over report params that share their names.
+            bridge.forwardInner(clickUrl, buildForwardParams());
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the params handed to the bridge for the topic jump. topicId, topicTitle and bgColor come
+     * first and always keep their values; report params follow in their own order, minus any key
+     * that is already present. A key mapped to null still counts as present, so a null bgColor is
+     * not filled in from the report params.
+     */
+    private Map<String, String> buildForwardParams() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("topicId", String.valueOf(TopicPage.dataOf(this.viewModel).getData().objectId));
+        String topicTitle = TopicPage.dataOf(this.viewModel).getData().title;
+        map.put("topicTitle", topicTitle != null ? topicTitle : "");
+        map.put("bgColor", this.viewModel.backgroundColor);
+        // Work on a copy so the map returned by buildReportParams is never modified.
+        Map<String, String> reportParams = new LinkedHashMap<>(TopicPage.buildReportParams(this.viewModel));
+        reportParams.keySet().removeAll(map.keySet());
+        map.putAll(reportParams);
+        return map;
     }
 
     public VoteJumpHandler(TopicPage viewModel) {
